The text watcher that enforces the character and byte limits on input boxes always cuts from the end of the whole text. When a user types or pastes in the middle of a name that is already near its limit, the text they already had after the cursor is thrown away and the new text is kept. Rebuilding the whole text also moves the cursor to the end and drops any styling. The limit should trim what was just entered, keep the existing text and cursor, and never leave half an emoji behind.

Today `MyTextWatcher` does all of its work in `afterTextChanged`. It takes `editable.toString()`, cuts it to `maxChars` with `substring`, and then drops one char at a time from the end until `getBytes().length` fits `maxBytes`. It then looks at the run of surrogate chars at the very end and drops one char if that run is odd. Finally it calls `editable.clear()` and `editable.append(text)` and notifies the callback. Both `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns where the edit happened.

That missing information causes the problem. The watcher only ever sees the final string, so the only place it can trim is the tail. The tail is the newest text only when the user types at the end. If the cursor is in the middle, the tail belongs to text the user typed earlier and probably wants to keep. The clear-and-append step has two further costs. It replaces every character, so the selection falls to the end of the text. It also re-enters every attached watcher twice. The old comment says that re-entry is harmless because the trimmed text already fits, and that holds, but the watcher still does all its string work again for nothing.

Here is a concrete case. The folder name editors use limits of 16 chars and 32 bytes. Say the box holds "abcdef", the cursor sits after "abc", and the user pastes twelve CJK characters. On Android the default charset is UTF-8, so the text is 18 chars and 3 + 36 + 3 = 42 bytes. The present code cuts it to 16 chars, "abc", the twelve CJK and "d", which is 40 bytes. It then drops "d" and three CJK chars to reach 30 bytes. The result is "abc" plus nine CJK. The user's "def" is gone and the cursor jumps to the end.

I want the watcher to remember the range of the current edit. Android's `onTextChanged(s, start, before, count)` reports that `count` chars starting at `start` have just replaced `before` old ones. So `[start, start + count)` is exactly what was typed or pasted. I will store that range in two fields, `insertStart` and `insertCount`. `afterTextChanged` will read them, check them against the current length, and reset them so that a stale range is never reused. Trimming then removes chars from the end of the inserted range, moving backwards, until both limits are met. With the paste above, the text starts at 18 chars and 42 bytes. Four CJK chars come off the end of the pasted run, giving 17/39, 16/36, 15/33 and then 14/30. The result is "abc", eight CJK and "def": 14 chars and 30 bytes. The cursor stays at index 11, right after the kept paste.

The inserted range is not always usable. A subclass might override `onTextChanged` without calling super, and the callers do subclass this watcher anonymously. `setText` reports the whole new text as the insertion. Another watcher might change the text between the two callbacks. In the first case the stored range is missing (`insertStart` stays at -1), with `setText` it already spans the whole text, and after a change by another watcher it may run past the current length. I then treat the whole text as the insertion. Cutting from the end of `[0, length)` is exactly the old tail trimming. A second pass handles the case where the pasted text is entirely removed and the older text alone is still over a limit, for example when the limits are smaller than text set earlier. That pass trims the end of the whole text, as before.

For surrogates I do not want to scan for an odd trailing run afterwards. I would rather never split a pair in the first place. A small static helper, `removeCharBefore`, deletes the char before a position. If that char is a low surrogate and the one before it is a high surrogate, the helper takes both and reports how many chars it removed. That also covers an emoji that straddles the start of the inserted range, because the cut point can then move one char before `start`. After each pass I still check for a lone high surrogate at the cut point. It can only be there if the text already held one, and the old code would also have dropped it. I run this check only when the pass actually removed something. For the fallback case, this gives the same result as the old code. With 9 BMP chars followed by one emoji and `maxChars` 10, the old code cut to 10 chars and then dropped the lone high surrogate. The new code removes the pair at once. Both end at 9 chars.

The trimming runs on a `StringBuilder` copy. I then apply the result to the editable with at most two `delete` calls: one for `[cutEnd, end)` and one for the tail count. After the first delete the editable equals the builder as it stood before the tail pass, so the tail offsets still match. Deleting ranges instead of replacing everything keeps the spans and the selection. Android moves a selection that lies after a deleted range back by the deleted length. So a cursor at the end of the paste ends up at `cutEnd`.

The deletes call back into this watcher. An `isTrimming` flag, set around them in a try/finally, makes `onTextChanged` ignore the nested reports and makes `afterTextChanged` return at once. The old comment about clear and append re-entering becomes false, so it goes, and the class comment needs to say that the latest input is trimmed first. The file header line about the watcher also gets a word on what it now keeps.

I considered other ways. One is calling `editable.replace(start, end, trimmedInsertion)`. That handles the inserted part, but the tail pass still needs a second operation, and replacing text moves the cursor less predictably than deleting it. Another is an `InputFilter`, which is the usual place for length limits. But it would change how callers attach the limit. The callers pass a `MyTextWatcher` to `addTextChangedListener`, and that has to keep working unchanged. The constructor, the protected `maxChars`, `maxBytes` and `callback` fields, and `TextWatcherCallback` all stay as they are.

The byte count still uses `getBytes()` with the default charset, so the limit means what it meant before. The old loop called `getBytes()` once per removed char, and the new loop does the same through `fitsLimits`. With limits of 16 and 32 that cost is small, and I keep the straightforward check rather than counting bytes per code point.

There are a few edge cases. If the text already fits after an edit, `afterTextChanged` returns early without touching the editable or calling the callback, just as `isLimited` stayed false before. Deletions report a `count` of 0, so the range is empty and only the tail pass could act. It only does anything if the text was already over a limit. With `maxBytes` or `maxChars` at 0, the tail pass empties the text, and an empty text fits. Whenever something is removed, `onTextLimited` fires exactly once, as before.

One change a caller will notice is intended. When the user inserts mid-text, the text after the cursor survives and the pasted text is shortened instead. The cursor no longer jumps to the end, and spans on the kept text survive.

Tests should fix several results. First, the mid-text paste above should give "abc", eight CJK and "def" with the selection at 11. Second, typing at the end should still match the old result. Third, an edit with no recorded range, such as an override that skips super, or a `setText`, should trim the tail exactly as before. Fourth, an emoji cut at the limit should be removed as a whole pair, both inside the inserted range and across its start. Fifth, the callback should run once per limited edit and not for the nested deletes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening a link, reading streams and files into byte arrays, creating
  * directories, hex digests, reading the app version code, and a TextWatcher that trims input to a
- * character and a byte limit. Most helpers print failures and return a default (null, an empty
+ * character and a byte limit, cutting the latest input before older text. Most helpers print
+ * failures and return a default (null, an empty
  * string or 0); readStream and readFully throw instead.
  */
 package cn.garmevio.tianutils;
@@ -221,8 +222,11 @@
     }
 
     /**
-     * Enforces both limits after each edit by replacing the whole text with a trimmed copy and
-     * then calling onTextLimited.
+     * Enforces both limits after each edit and then calls onTextLimited. Chars are cut from the
+     * end of the range reported by onTextChanged first, so text that was already there and the
+     * cursor stay; only if that is not enough is the end of the whole text cut. When no usable
+     * range was reported the whole text counts as the new input. Surrogate pairs are removed
+     * whole, so no half emoji is left.
      */
     public static class MyTextWatcher implements TextWatcher
     {
@@ -236,6 +240,11 @@
         protected int maxChars;
         protected int maxBytes;
         protected TextWatcherCallback callback;
+        // Range of the latest edit as reported by onTextChanged; -1 means unknown.
+        protected int insertStart = -1;
+        protected int insertCount = 0;
+        // Set while this watcher deletes chars itself, so the nested callbacks are ignored.
+        protected boolean isTrimming = false;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
@@ -246,70 +255,118 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
-
+            if(!isTrimming)
+            {
+                insertStart = start;
+                insertCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable)
         {
-            boolean isLimited = false;
-            String text = editable.toString();
-            // Characters are cut first, then chars drop from the end one at a time until the
-            // default-charset byte length fits. Example: with UTF-8, maxChars 10 and maxBytes 12,
-            // ten Chinese characters (30 bytes) trim to four (12 bytes).
-            if(text.length() > maxChars)
-            {
-                isLimited = true;
-                text = text.substring(0, maxChars);
-            }
-            if(text.getBytes().length > maxBytes)
-            {
-                isLimited = true;
-                while(text.getBytes().length > maxBytes)
-                {
-                    text = text.substring(0, text.length() - 1);
-                }
-            }
-
-            if(isLimited == true)
-            {
-                //末尾代理字符为奇数个时说明截断了一个表情，去掉残留的半个
-                char[] chars = text.toCharArray();
-                if(chars.length > 0)
-                {
-                    // Example: a text ending in a full emoji pair plus a lone high surrogate has a
-                    // trailing run of 3, so one char is dropped.
-                    int tailCount = 0;
-                    int i = chars.length - 1;
-                    for(; i >= 0; i--)
-                    {
-                        if(Character.getType(chars[i]) == Character.SURROGATE)
-                        {
-                            tailCount++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-
-                    if((tailCount % 2) != 0)
-                    {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                }
-
-                // While this watcher is attached to the editable, clear and append re-enter
-                // afterTextChanged, but both texts already fit the limits, so nothing more is
-                // trimmed and no second callback fires.
-                editable.clear();
-                editable.append(text);
-
-                if(callback != null)
-                {
-                    callback.onTextLimited();
-                }
-            }
+            if(isTrimming)
+            {
+                return;
+            }
+
+            // Without a usable range from onTextChanged the whole text counts as the new input,
+            // which trims from the end of the text.
+            int length = editable.length();
+            int start = 0;
+            int end = length;
+            if(insertStart >= 0 && insertCount >= 0 && insertStart + insertCount <= length)
+            {
+                start = insertStart;
+                end = insertStart + insertCount;
+            }
+            insertStart = -1;
+            insertCount = 0;
+
+            StringBuilder text = new StringBuilder(editable);
+            if(fitsLimits(text))
+            {
+                return;
+            }
+
+            // Cut the new input from its end backwards. Example: with UTF-8, maxChars 16 and
+            // maxBytes 32, pasting twelve Chinese characters after "abc" in "abcdef" keeps eight of
+            // them and the whole "def" (14 chars, 30 bytes).
+            int cutEnd = end;
+            while(cutEnd > start && !fitsLimits(text))
+            {
+                cutEnd -= removeCharBefore(text, cutEnd);
+            }
+            //截断处残留半个表情时去掉
+            if(cutEnd < end && cutEnd > 0 && isLoneHighSurrogate(text, cutEnd - 1))
+            {
+                cutEnd -= removeCharBefore(text, cutEnd);
+            }
+
+            // The older text alone is still over a limit: cut the end of the whole text.
+            int tailStart = text.length();
+            while(text.length() > 0 && !fitsLimits(text))
+            {
+                removeCharBefore(text, text.length());
+            }
+            if(text.length() < tailStart && text.length() > 0 && isLoneHighSurrogate(text, text.length() - 1))
+            {
+                removeCharBefore(text, text.length());
+            }
+            int tailCut = tailStart - text.length();
+
+            // Deleting ranges keeps spans and moves the cursor with the text; the nested
+            // callbacks these deletes cause are ignored while isTrimming is set.
+            isTrimming = true;
+            try
+            {
+                if(cutEnd < end)
+                {
+                    editable.delete(cutEnd, end);
+                }
+                if(tailCut > 0)
+                {
+                    editable.delete(editable.length() - tailCut, editable.length());
+                }
+            }
+            finally
+            {
+                isTrimming = false;
+            }
+
+            if(callback != null)
+            {
+                callback.onTextLimited();
+            }
+        }
+
+        /**
+         * Both limits hold; bytes are counted in the default charset.
+         */
+        private boolean fitsLimits(CharSequence text)
+        {
+            return text.length() <= maxChars && text.toString().getBytes().length <= maxBytes;
+        }
+
+        /**
+         * Removes the char before pos, together with its high surrogate when it ends a pair, and
+         * returns how many chars were removed.
+         */
+        private static int removeCharBefore(StringBuilder text, int pos)
+        {
+            int from = pos - 1;
+            if(from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1)))
+            {
+                from--;
+            }
+            text.delete(from, pos);
+            return pos - from;
+        }
+
+        private static boolean isLoneHighSurrogate(CharSequence text, int index)
+        {
+            return Character.isHighSurrogate(text.charAt(index))
+                    && (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1)));
         }
     }
 }
